Loading a destroyed-items tally can produce numbers that contradict each other. If the saved total is missing, negative or otherwise too small, the per-item counts are restored but the total stays at 0 or below their sum. The display then shows a total smaller than the items listed under it. Loading also stops at the item cap, so a repeated entry for an item that is already held is silently dropped instead of merged. After a load, the total should never be less than the per-item counts it covers, and repeated entries should always merge.

The counter keeps two figures: a running `total` and a capped map of per-item counts. In `add()` the total always moves first, and the item map moves only when the id is already tracked or there is room under `MAX_ITEMS`. So within a session the total is at least the saturated sum of the tracked counts. The existing comment already says it can exceed that sum. Nothing ever makes it smaller. The menu reads `getTotal()` for the headline figure and `top()` for the breakdown, and it relies on that relation.

`load()` does not keep the relation. It reads `TOTAL_TAG` on its own and clamps a negative value to 0. It then fills the map from the list with no regard to the total. If the tag is absent, `method_10537` yields 0. If it was stored negative, the clamp also gives 0. In both cases the items come back with their positive counts while the total reads 0. Take a compound with Destroyed = -5 and items a:10, b:7. Today `getTotal()` returns 0, `isEmpty()` returns false because the map is non-empty, and `top(2)` lists a:10 and b:7. The screen shows a total of zero above seventeen destroyed items.

The second weakness is the loop bound. The loop condition is `i < list.size() && items.size() < MAX_ITEMS`, so iteration ends as soon as the map holds 256 ids. The comment claims duplicate ids merge and take no extra place, and that holds only until the cap is reached. Suppose the list has 256 distinct ids and then, at index 256, a second entry for the first id with n = 3. That entry is never read. The first id keeps its original count, even though `add()` would have added 3 to an already-tracked id at the cap.

For the loop, I want to walk the whole list and decide per entry. Unparseable ids and non-positive counts are still skipped. An id already in the map always merges through `FilterBlockLogic::saturatedAdd`. A new id is admitted only while the map has room. This is the same rule `add()` applies, so a loaded map ends up as it would have been built live. The cost is reading the remaining entries after the cap. Those are at most what was saved, which `save()` bounds by the map size under normal use.

For the total, I first considered rejecting the item list whenever the total looks inconsistent. That discards real data because of one bad number. I also considered overwriting the total with the item sum, but that breaks the documented case where the total legitimately exceeds the sum, since items beyond the cap never got a slot. So I keep the saved total when it is large enough and raise it only when it falls short: total becomes the larger of the clamped saved value and the saturated sum of the loaded counts. To do that the total has to be read after the loop, not before it. That is harmless because `reset()` already zeroes it at the start.

The sum needs a small private helper that folds the map values through `FilterBlockLogic.saturatedAdd`. A plain long sum could wrap when several counts sit near `Long.MAX_VALUE`, and the class promises saturation everywhere. The helper is private, so no caller sees a new name. With a.MAX_VALUE and b:1 the sum stays at `Long.MAX_VALUE` rather than going negative.

With the change, the Destroyed = -5 example gives a total of 17, and `top(2)` still returns a:10 then b:7. A compound with Destroyed = 100 and the same items keeps 100, because the saved total already covers the sum. In the cap example, the first id ends up with its original count plus 3 and the map still holds exactly 256 ids. Insertion order is unchanged, because `merge` on an existing key does not move it in the `LinkedHashMap`, so `top()` still breaks ties the same way.

`save()` and the tag names do not change, so the stored format is the same. A world whose saved total was too small gets the corrected total written back on its next save, which is the intended repair. The callers pass nothing new: they still call `load`, `getTotal`, `get` and `top` with the same arguments and receive the same types. The only visible differences are that the total is no longer below the per-item counts after a load, and that a duplicate entry after the cap now merges into its earlier count.

The class javadoc should state the relation as a guarantee, since it is now maintained through loading and not only through `add()`. The comment in `add()` should say that the total can exceed the tracked sum but never falls below it. The old load comments about the clamp and about stopping at the cap also need rewriting, because the loop no longer stops and the clamp is no longer the whole story.

A test should pin down four things. A negative or missing total with positive items loads as the saturated item sum. A saved total above the sum is kept. A duplicate that appears after 256 distinct ids still merges into its earlier entry. A 257th distinct id is still skipped. A further case with two counts near `Long.MAX_VALUE` should show the total saturating instead of wrapping.

@@ -14,6 +14,9 @@
  *
  * <p>Both the {@linkplain #getTotal total} and each {@linkplain #get per-item count} saturate
  * at {@link Long#MAX_VALUE}.
+ *
+ * <p>The total is never below the saturated sum of the per-item counts, both while counting and
+ * after {@linkplain #load loading}.
  */
 public class DestroyedCounter {
     /** Maximum number of distinct items tracked. */
@@ -43,7 +46,7 @@
     public void add(class_2960 id, long count) {
         if (count <= 0) return;
         // The total moves even when the item cap keeps a new id out, so it can exceed the sum of
-        // the per-item counts.
+        // the per-item counts, but it never falls below it.
         total = FilterBlockLogic.saturatedAdd(total, count);
         if (id == null) return;
         Long old = items.get(id);
@@ -56,6 +59,15 @@
 
     public long getTotal() {
         return total;
+    }
+
+    /** The per-item counts added together, saturating at {@link Long#MAX_VALUE}. */
+    private long itemSum() {
+        long sum = 0;
+        for (long c : items.values()) {
+            sum = FilterBlockLogic.saturatedAdd(sum, c);
+        }
+        return sum;
     }
 
     /** The count stored against exactly {@code id}. */
@@ -103,17 +115,21 @@
 
     public void load(class_2487 tag) {
         reset();
-        // A negative saved total is clamped to 0.
-        total = Math.max(0, tag.method_10537(TOTAL_TAG));
         class_2499 list = tag.method_10554(ITEMS_TAG, 10);
-        // Loading stops once MAX_ITEMS distinct ids are held. Duplicate ids merge with saturation
-        // and do not use an extra place.
-        for (int i = 0; i < list.size() && items.size() < MAX_ITEMS; i++) {
+        // New ids are skipped once MAX_ITEMS distinct ids are held, as in add(). Duplicate ids
+        // always merge with saturation and do not use an extra place, even after the cap is hit.
+        for (int i = 0; i < list.size(); i++) {
             class_2487 c = list.method_10602(i);
             class_2960 id = class_2960.method_12829(c.method_10558(ID_TAG));
             long n = c.method_10537(COUNT_TAG);
             // Unparseable ids and non-positive counts are skipped.
-            if (id != null && n > 0) items.merge(id, n, FilterBlockLogic::saturatedAdd);
+            if (id == null || n <= 0) continue;
+            if (items.containsKey(id) || items.size() < MAX_ITEMS) {
+                items.merge(id, n, FilterBlockLogic::saturatedAdd);
+            }
         }
+        // A negative saved total is clamped to 0, and a total below the sum of the loaded
+        // per-item counts (missing, clamped or edited data) is raised to that sum.
+        total = Math.max(Math.max(0, tag.method_10537(TOTAL_TAG)), itemSum());
     }
 }
